The coupon screen tests only follow steps the user completes. Nothing covers a user who opens the picker for 上传凭证 and backs out, so a coupon could be marked or lose its button without any test failing. Likewise, nothing checks that merely looking at the wedding order spends no coupon, that confirming spends exactly one, or that a successful redemption adds exactly one coupon on the server. Please cover these: abandoned steps must leave the server's coupons as they were, and proof must still be uploadable after backing out. Keep every existing check.

The coupon tests walk through three jobs: redeeming a code, using a coupon on the wedding order, and uploading proof for a coupon in the 失效 list. In each of them the user goes all the way through. That is the right core, but a coupon has value to the user, so the moments just before a commitment matter as much as the commitment itself. Those moments are where the present lines say little.

The clearest gap is the picker. The present lines tap 上传凭证, take the picker intent, and answer it with RESULT_OK and a small file. That is the only answer the picker ever gives. A user who opens it and presses back produces RESULT_CANCELED with no data, and nothing here exercises that path. An app that ignores the result code and goes on to read the image from an absent intent passes today.

The second gap is the wedding order. After the tap on 立即使用, the test waits for 合同编号：HT20260318 and checks ERP1328婚宴套餐, then taps 使用 straight away. If the app spends the coupon as soon as the order is shown, the later text about 500元 can still appear and the server record still carries the order number. The test cannot tell spending on confirmation from spending on display.

The third gap is how many coupons are spent. The present check filters the server's userCoupons for order number ERP1328, takes the first match, and compares its code with HUNLI500. If a fault marks both HUNLI500 and HUNLI300 with that order, findFirst can still return HUNLI500 and that assertion holds. The later wait for two rows would probably catch it on screen, but the server check itself should not depend on which record comes first.

Redemption has a milder version of the same thing. The rejected code NOPE is checked against held, the size taken beforehand, but after wed2026 succeeds only the message 兑换成功 is awaited at that point. The screen says yes, and the server is not asked. With held at 4, for instance, a size of 4 or 6 goes unnoticed by those lines, whereas comparing with held + 1 accepts only 5.

To show that an abandoned step changes nothing, I compare the whole userCoupons list as text before and after it. I could pick out individual fields such as order_number, but for the proof upload I would have to guess which field the server sets, and a fault might touch another one. The text of the JSON array covers every field of every coupon. I take the snapshot only after the screen has loaded its lists, so a read that happens to update something on the way in does not blur the comparison.

For the spent count I use the presence of order_number, which the existing lookup already treats as the mark of a used coupon. I compare with the count before the tap and not with a fixed 1, because the redeem test also measures a difference, and I do not want to assume the server starts with no used coupons. With none used beforehand, one use gives 1 and the check holds. If both HUNLI500 and HUNLI300 are marked, the count is 2 and it fails.

The cancelled picker deserves its own test and user. I could put the cancel in front of the successful upload in the wedding test, but that test already carries a long story, and a failure there would be harder to place. A user who holds only SHAIDAN200 keeps the case small. That coupon is the one among the four that is missing from the valid tab, judging by the three rows the wedding test waits for, so it is probably the one asking for proof.

Having two tests that reach the picker means the steps need to be shared. Granting the permissions, opening 失效优惠券 and waiting for 上传凭证 become one helper, and writing the small image becomes another. Tapping 上传凭证 and answering the picker is a third, which takes the image file, or null for backing out. The wedding test then goes through the same taps and the same result delivery as before, with 上传成功 and 审核中 still awaited. Receiving coupons gets a helper too, in the same order of codes, with assertNoErrors still applied to each one.

Timing needs care in the new test. Backing out shows nothing to wait for, so I settle the looper before reading the outcome, otherwise the assertions could run before a faulty upload has had a chance to start. The same applies after opening the coupon screen, since this user's valid list is probably empty and there is no row to wait on before moving to the 失效 tab.

The second tap on 上传凭证 has another catch. The redeem test idles the main looper for two seconds because taps are debounced, and the upload button may well sit behind the same debounce. I idle for the same two seconds before tapping again. Without that, the tap could be dropped and getNextStartedActivityForResult would have nothing to return, which would fail the test for a reason unrelated to coupons.

After the cancel I check four things: no 上传成功 anywhere on the screen, the 上传凭证 button still in the list, no 审核中 in the list, and the server records identical to the snapshot. Then the same button is tapped again and answered with the image, and both 上传成功 and 审核中 must appear. Uploading after backing out is what catches state left behind by the first attempt, for example a flag that still believes a picker is open.

I considered also closing the order panel without confirming, which would be the full counterpart of backing out of the picker. I do not know its dismiss control from these lines, and guessing a label would make a fragile test. Comparing the records while the panel is open, just before 使用 is tapped, already pins the part that matters: showing the order costs nothing.

One thing still has to be checked when this runs: that the stand-in server accepts a third phone number in the same series as freely as the other two, which I expect since each test starts from a fresh server. The opening comment speaks of two users, so it must now speak of three. No production behaviour is touched. If the cancelled case fails, the fault is probably in how the screen handles the picker's result, and that is exactly what the test exists to reveal.

@@ -1,6 +1,7 @@
 /*
- * Tests the coupon screen reached through 我的 -> 优惠券 for two fresh users. The first redeems a code,
- * and the second uses a coupon on a wedding order and uploads proof for a coupon in the 失效 list.
+ * Tests the coupon screen reached through 我的 -> 优惠券 for three fresh users. The first redeems a code,
+ * the second uses a coupon on a wedding order and uploads proof for a coupon in the 失效 list, and
+ * the third backs out of the picker once before uploading that proof.
  * signedIn stores the launched MainActivity in main, and openCoupons taps from it, so signedIn
  * must run first. Rows are read from the RecyclerView of the YouhuiquanFragment whose "key"
  * argument equals YouhuiquanActivity.type at the tab index: 0 for valid coupons and 1 for 失效 ones.
@@ -65,6 +66,52 @@
         JobSteps.click(text(main.getWindow().getDecorView(), "优惠券"));
         // The coupon screen is the activity that main started after the tap.
         return (YouhuiquanActivity) JobSteps.next(main);
+    }
+
+    /** Gives the signed-in user one coupon per code, through the repository. */
+    private void receive(String... codes) throws Exception {
+        for (String code : codes) {
+            // test() subscribes and assertNoErrors fails on any error.
+            Injection.provideUserRepo().couponReceive(code).test().assertNoErrors();
+        }
+    }
+
+    /** Every coupon record on the server as text, to compare before and after a step. */
+    private String records(StubServer server) throws Exception {
+        return server.store.list("userCoupons").toString();
+    }
+
+    /** How many coupons on the server are spent on an order. */
+    private long usedCount(StubServer server) throws Exception {
+        return server.store.list("userCoupons").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(c -> c.has("order_number")).count();
+    }
+
+    /** Opens the 失效 tab and waits for a coupon that needs its proof. */
+    private void openInvalid(YouhuiquanActivity coupons) throws Exception {
+        // Granting the permissions first lets the upload open the picker without a prompt.
+        shadowOf(coupons.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JobSteps.click(text(coupons.getWindow().getDecorView(), "失效优惠券"));
+        waitFor(() -> text(list(coupons, 1), "上传凭证") != null);
+    }
+
+    /** A small file in the cache directory serves as the picked image. */
+    private File proof(YouhuiquanActivity coupons) throws Exception {
+        File shot = new File(coupons.getCacheDir(), "shaidan.png");
+        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return shot;
+    }
+
+    /** Taps 上传凭证 and answers the picker with the image, or backs out of it if shot is null. */
+    private void answerPicker(YouhuiquanActivity coupons, File shot) throws Exception {
+        JobSteps.click(text(list(coupons, 1), "上传凭证"));
+        // The picker intent is taken so the result can be delivered back against it.
+        Intent pick = shadowOf(coupons).getNextStartedActivityForResult().intent;
+        if (shot == null) {
+            shadowOf(coupons).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(coupons).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        }
     }
 
     /**
@@ -101,6 +148,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // single-debouncing: one tap per interval
         JobSteps.click(text(redeem.getWindow().getDecorView(), "兑换"));
         waitFor(() -> text(redeem.getWindow().getDecorView(), "兑换成功") != null);
+        // The accepted code adds exactly one coupon on the server.
+        assertEquals(held + 1, server.store.list("userCoupons").size());
 
         // A new coupon screen is opened from main, so the list reloads with the redeemed coupon.
         YouhuiquanActivity again = openCoupons();
@@ -117,12 +166,9 @@
     @Test
     public void useOnWeddingOrderAndUploadProof() throws Exception {
         StubServer server = signedIn("13900001328");
-        // Coupons are received through the repository. test() subscribes and assertNoErrors fails
-        // on any error. Four coupons are received, but only three rows appear in the valid tab.
-        Injection.provideUserRepo().couponReceive("SHAIDAN200").test().assertNoErrors();
-        Injection.provideUserRepo().couponReceive("HUNLI500").test().assertNoErrors();
-        Injection.provideUserRepo().couponReceive("WED2026").test().assertNoErrors();   // shown with its button off
-        Injection.provideUserRepo().couponReceive("HUNLI300").test().assertNoErrors();
+        // Four coupons are received, but only three rows appear in the valid tab. WED2026 is shown
+        // with its button off.
+        receive("SHAIDAN200", "HUNLI500", "WED2026", "HUNLI300");
         YouhuiquanActivity coupons = openCoupons();
         View screen = coupons.getWindow().getDecorView();
         waitFor(() -> list(coupons, 0).getChildCount() == 3);
@@ -130,16 +176,22 @@
         // button.
         int usable = ((TextView) text(list(coupons, 0).getChildAt(2), "立即使用")).getCurrentTextColor();
 
+        String untouched = records(server);
+        long usedBefore = usedCount(server);
         // The first row is the HUNLI500 coupon, as the server check below confirms.
         JobSteps.click(text(list(coupons, 0).getChildAt(0), "立即使用"));
         waitFor(() -> text(screen, "合同编号：HT20260318") != null);
         assertNotNull(text(screen, "ERP1328婚宴套餐"));
+        // Looking at the order spends nothing. Only the 使用 tap does.
+        assertEquals(untouched, records(server));
         JobSteps.click(text(screen, "使用"));
         waitFor(() -> text(screen, "已为你的婚礼订单抵扣500元") != null);
         // Only a used coupon has order_number, so the has() guard skips the others.
         JsonObject used = server.store.list("userCoupons").asList().stream().map(JsonElement::getAsJsonObject)
                 .filter(c -> "ERP1328".equals(c.has("order_number") ? c.get("order_number").getAsString() : null)).findFirst().get();
         assertEquals("HUNLI500", used.get("code").getAsString());
+        // No other coupon was spent along with it.
+        assertEquals(usedBefore + 1, usedCount(server));
         // the list reloaded without it: HUNLI300 moved up into the row that showed WED2026 and looks usable as before
         waitFor(() -> list(coupons, 0).getChildCount() == 2);
         TextView moved = (TextView) text(list(coupons, 0).getChildAt(1), "立即使用");
@@ -147,19 +199,34 @@
         assertNull(moved.getBackground());
         assertEquals(usable, moved.getCurrentTextColor());
 
-        // Granting the permissions first lets the upload open the picker without a prompt.
-        shadowOf(coupons.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JobSteps.click(text(screen, "失效优惠券"));
-        waitFor(() -> text(list(coupons, 1), "上传凭证") != null);
-        JobSteps.click(text(list(coupons, 1), "上传凭证"));
-        // The picker intent is taken so the result can be delivered back against it.
-        Intent pick = shadowOf(coupons).getNextStartedActivityForResult().intent;
-        File shot = new File(coupons.getCacheDir(), "shaidan.png");
-        // A small file in the cache directory serves as the picked image.
-        Files.write(shot.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(coupons).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        openInvalid(coupons);
+        answerPicker(coupons, proof(coupons));
         waitFor(() -> text(screen, "上传成功") != null);
         // After the upload, the coupon's row shows its review status.
         waitFor(() -> text(list(coupons, 1), "审核中") != null);
     }
+
+    @Test
+    public void backOutOfPickerThenUploadProof() throws Exception {
+        StubServer server = signedIn("13900001329");
+        receive("SHAIDAN200");
+        YouhuiquanActivity coupons = openCoupons();
+        View screen = coupons.getWindow().getDecorView();
+        JobSteps.settle();   // no valid coupon is expected, so there is no row to wait for
+        openInvalid(coupons);
+        String untouched = records(server);
+
+        answerPicker(coupons, null);
+        JobSteps.settle();   // backing out shows nothing to wait for
+        assertNull(text(screen, "上传成功"));
+        assertNotNull(text(list(coupons, 1), "上传凭证"));
+        assertNull(text(list(coupons, 1), "审核中"));
+        assertEquals(untouched, records(server));
+
+        // Two idle seconds let the tap debounce accept the second 上传凭证 tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        answerPicker(coupons, proof(coupons));
+        waitFor(() -> text(screen, "上传成功") != null);
+        waitFor(() -> text(list(coupons, 1), "审核中") != null);
+    }
 }
